When a user types something that is not a whole number into an integer cell of an editable table, such as "12a", the cell accepts it and the number that was there is silently replaced by nothing. Bad text should not be able to wipe a value. The cell should stay open, visibly marked and with an audible signal, until the text is corrected or the edit is abandoned. Leaving the field for another component with bad text should keep the previous number. Emptying the cell must still clear it, and spaces around a number should not matter.

The loss happens at the point where the editor's text becomes an `Integer`. The integer branch calls `Integer.valueOf(retVal.toString())`, catches `NumberFormatException`, sets `intVal` to null and passes that null to `intColBD.setVal`. So a typing slip and a deliberate clearing of the cell end in the same stored result, and nothing tells the user which of the two took place.

Take a cell that holds 42 where the user types "12a" and presses Enter. Under the present lines the stop goes through, the parse fails, and `setVal` receives null, so the 42 is gone. The same happens with "3000000000", which is made only of digits but lies above the largest `Integer`, 2147483647. It also happens with " 42 ", because `Integer.valueOf` does not tolerate the surrounding spaces.

The branch itself is the wrong place to object. By the time it runs, the stop has already been accepted by the superclass, as the comment in `stopCellEditing` says, so the table has probably taken its editor down and there is nothing left on screen to correct. The decision has to come earlier, in `stopCellEditing`, before `super.stopCellEditing()` is reached. That method already returns false while the component is being prepared, so a refusal is an answer it gives today, and Swing's cell editor contract provides for it.

I therefore want one question asked ahead of the superclass call: can the text now in the field be stored in this column? If not, the method marks the field, gives the look and feel's error feedback and returns false. For "12a" over 42 this means the editor stays open with "12a" in it, `setVal` is not called, and the 42 remains in the column. "3000000000" gets the same treatment, while " 42 " is trimmed and stores 42.

Blank text needs care, because emptying a cell is the natural way to say that there is no value. Today an empty string fails the parse and stores null, and that result is right even though it comes about through an exception. The check accepts text that is empty after trimming, and the conversion still yields null for it. A field holding only spaces behaves the same way, as it does now.

The check has to be narrow. It applies only when the editor is of the `STRING` kind and `_currentColBD` is an `IntegerColumnBD`. The class is built in three forms, around a text field, a check box and a combo box, and only the first has free text that can be read through a `JTextField` cast. Every other combination answers that the value is acceptable and goes on to the superclass as before. IP address columns have their own branch right after the integer one, and I leave their handling alone.

I considered filtering keystrokes so that only digits could be entered. That looks stricter but leaves gaps: a lone minus sign has to be allowed on the way to a negative number, and it can still be what is in the field at commit time. A filter would also see the text the table loads into the field, which needs rules of its own. Checking the finished text once, at the moment it matters, covers pasted text, overflow and half-typed signs alike.

The focus listener is the part that would go wrong if I only added a refusal. It stops the table's current edit when the component loses focus and ignores the result. With a stop that can now be refused, a user who tabs out to a button would leave an open editor behind, holding text that will never be stored. So when the stop is refused because of the text, the listener cancels the edit, and the previous number stands.

Two conditions limit that cancel. The first is that the loss is not temporary: switching to another window also fires `focusLost`, and throwing away half-typed text because somebody looked something up elsewhere would be unkind. In that case the editor stays open and marked. The second is that the text really is the reason for the refusal. `stopCellEditing` also returns false while `_preparing` is set, and cancelling then would pull down an edit that is only just starting.

Restoring the old number on focus loss has a consequence worth stating. If a user types "12a" and goes straight to a confirming button, the dialog now sees 42 where it used to see null. I think that is the better of the two, since the user never asked for the value to be cleared, and the error signal sounds at that moment. A dialog that relied on null to complain about a missing entry would no longer complain here, so that still has to be checked in the dialogs with mandatory integer columns.

For the mark I use a red line border. The component preparation already sets an empty border on the text field at the start of each edit, so that is also the natural place where a mark left by a cancelled edit disappears. Keeping the two borders as constants lets me recognise the marked state by comparing the border itself, with no extra flag to keep in step. I leave out an explanatory message, because its wording would probably need translating and the rule is simple.

The mark should go away when the text becomes good, not at the next commit. A document listener on the text field does that: after any change, if the error border is on and the text is now acceptable, it puts the plain border back. It never adds the mark, so someone typing a minus sign first does not see red before reaching the digits. The field only turns red after an actual attempt to commit.

On compatibility, the constructors keep their signatures, so the table builder that makes these editors around a text field, a check box and a combo box is unaffected, and so is the table class that casts a column's editor to this type and enables or disables its component. What callers may notice is that `stopCellEditing` can return false for bad integer text. Code that stops an edit and then assumes it has ended still has to be checked for that.

A test should start an edit on an integer column holding 42 and pin these results: "12a" makes `stopCellEditing` return false, leaves 42 in place and puts the error border on; changing the text to "13" removes the border before any commit, and the stop then stores 13. Beyond that, " 42 " stores 42, an empty field stores null, and "3000000000" is refused. A permanent focus loss with "12a" should end the edit with 42 intact, and a temporary one should leave it open. A string column given "12a" should still store it.

@@ -4,7 +4,9 @@
  * editor kind, the click count that starts an edit and, for combos, whether typed text is allowed.
  * getTableCellEditorComponent must run before stopCellEditing, because it records the row and
  * column descriptor that setValuetoModel later writes to. A focus listener stops the table's
- * current edit when the component loses focus, so leaving a cell also commits its value.
+ * current edit when the component loses focus, so leaving a cell also commits its value. Text that
+ * is not a whole number is refused in an integer column: the editor stays open and marked, and
+ * moving the focus elsewhere then drops the text and keeps the previous value.
  */
 package com.cisco.nm.uid.engine.components.table;
 
@@ -34,6 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 
 public class EditableCellEditor extends DefaultCellEditor {
     DlgTableModel _tableModel;
@@ -46,6 +53,11 @@
     public static int COMBO = 1;
     public static int IPADDRESS = 2;
     public static int STRING = 3;
+
+    // The text field wears the plain border while editing and the error border after its text has
+    // been refused.
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder();
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
 
     boolean _isCellEditable = false;
     boolean _preparing = false;
@@ -81,6 +93,7 @@
         _table = table;
         _isCellEditable = isCellEditable;        
         attachFocusListener(textField);
+        attachDocumentListener(textField);
     }
     
     private void attachFocusListener(JComponent comp) {
@@ -92,7 +105,14 @@
                 int col = _table.getEditingColumn();
                 if (col >= 0) {                   
                     // stop editing in case it is in editing mode otherwise setValuetoModel is not called
-                    _table.getCellEditor(_table.getEditingRow(), col).stopCellEditing();
+                    TableCellEditor editor = _table.getCellEditor(_table.getEditingRow(), col);
+                    boolean stopped = editor.stopCellEditing();
+                    // Refused text must not leave an open editor behind, so the edit is dropped and
+                    // the previous value stays. A temporary loss, such as a switch to another
+                    // window, keeps the editor open for the user to come back to.
+                    if (!stopped && !e.isTemporary() && !isTextAcceptable()) {
+                        editor.cancelCellEditing();
+                    }
                 }
             }
         });        
@@ -150,7 +170,8 @@
 	case 3:
 	    JTextField tfd = (JTextField) c;
 	    // With no border and all text selected, the first keystroke replaces the whole value.
-	    tfd.setBorder(BorderFactory.createEmptyBorder());
+	    // Setting the border here also removes an error mark left by a cancelled edit.
+	    tfd.setBorder(PLAIN_BORDER);
             tfd.selectAll();
 	    break;
 	default:
@@ -174,15 +195,9 @@
             }
             else if (_currentColBD instanceof IntegerColumnBD) {
                     IntegerColumnBD intColBD = (IntegerColumnBD) (_currentColBD); 
-                    Integer intVal = null;
-                    try {
-                        // Text that is not an integer, such as "12a", stores null instead of
-                        // failing; "42" stores 42.
-                        intVal = Integer.valueOf(retVal.toString());
-                    } catch (NumberFormatException e) {
-                        intVal = null;
-                    }
-                    intColBD.setVal(_currentRow, intVal);
+                    // stopCellEditing has already refused text such as "12a"; an empty field
+                    // stores null and "42" stores 42.
+                    intColBD.setVal(_currentRow, toInteger(retVal.toString()));
             }
             else if (_currentColBD instanceof IPAddressColumnBD) {
                 IPAddressColumnBD ipColBD = (IPAddressColumnBD) (_currentColBD);
@@ -225,8 +240,64 @@
         return retVal;        
     }
     
+    /**
+     * Takes the error mark off the text field as soon as its text has been corrected, without
+     * waiting for the next attempt to commit it.
+     */
+    private void attachDocumentListener(final JTextField textField) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearErrorMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearErrorMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearErrorMark();
+            }
+
+            private void clearErrorMark() {
+                if (textField.getBorder() == ERROR_BORDER && isTextAcceptable()) {
+                    textField.setBorder(PLAIN_BORDER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text now in the editor can be stored in the column being edited. Only a
+     * text field on an integer column can refuse; blank text is accepted there and clears the value.
+     */
+    private boolean isTextAcceptable() {
+        if (_type != STRING || !(_currentColBD instanceof IntegerColumnBD)) {
+            return true;
+        }
+        String text = ((JTextField) getComponent()).getText();
+        return text.trim().length() == 0 || toInteger(text) != null;
+    }
+
+    /**
+     * Returns the integer written in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean stopCellEditing() {
         if (_preparing) {
+            return false;
+        }
+        if (!isTextAcceptable()) {
+            // The editor stays open with the text as typed, so that it can be corrected.
+            JTextField textField = (JTextField) getComponent();
+            textField.setBorder(ERROR_BORDER);
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
             return false;
         }
         // The descriptor is written only after the superclass accepts the stop, so a refused stop
